The in-memory notes in the HTTP example are only half a resource. A note can be created and read by id, but the notes cannot be listed, changed or removed. Asking for a note that does not exist answers 500, as if the server had failed, with a stack trace logged at warn level. The example should show a complete small resource: list the notes, optionally only those containing some text, replace a note's text, delete a note, and answer an unknown note id with 404. The same key rule should guard every method that writes.

Today the `Notes` class has two handlers. `show` answers GET on `/{id:\d+}` under `/notes`, and `add` answers POST with a text/plain body on Route's default path. The `writeKey` filter lets every GET through and makes every other method carry `key=secret`. That is enough to show path variables, optional query parameters, filters and content-type matching. As an example of serving a resource, though, it stops short. There is no way to see which notes exist. A note that has been written can never be corrected or dropped.

The second weakness is how a missing note is reported. `show` throws `IllegalArgumentException("no note " + id)` when the map has no entry. That reaches `errHandle`, which logs it with `log.warn` and a full stack trace and then answers 500 with the exception message. For GET /notes/7 with no note 7, the client gets status 500 and body "no note 7", and the log gets a warning with a trace. A wrong id is an ordinary client mistake. It deserves 404, and it should not look like a server failure in the log.

I want one exception type that means "this note id names nothing". The alternative the code already suggests is to keep `IllegalArgumentException` and map it to 404 in `errHandle`. But that exception is far too general. Parameter conversion inside `Chain`, or any bug in a handler, could probably throw it too, and those would then pass as 404s. So I add a small `NotFound` runtime exception that takes the id and builds the same message, "no note " + id. `show` throws that instead, and the new replace and delete handlers throw it as well.

The other choice is for the handler to call `ctx.answer(404, ...)` itself, the way `writeKey` sends its 403. A filter returns a boolean and so has no other way to refuse. A route handler returns its result to `render`, though, and `render` always calls `answer(200, ...)`. If a handler answered 404 and then returned a value, the exchange would probably be answered twice. Throwing keeps the handlers' signatures plain. It also keeps the status decision in the one place that already turns exceptions into responses.

In `errHandle` I cannot be sure the exception arrives bare. `Chain` probably invokes the annotated methods by reflection and might hand over an `InvocationTargetException` or some other wrapper. So `errHandle` walks the cause chain looking for a `NotFound` instead of testing `ex` alone. If it finds one, it logs a single debug line with the request id and message and answers 404 with that message. As before, it answers only when `ctx.answered` is still false. Everything else takes the existing path unchanged: warn with the trace, then 500 with `String.valueOf(ex.getMessage())`.

For the listing I add a GET handler on Route's default path, the same path `add` uses with POST, so GET /notes lists and POST /notes creates. Each note becomes one line of the form "id: first line", sorted by key so the oldest note comes first. Ids come from `ids.incrementAndGet()`, so key order is creation order. Only the first line of each note is shown, because `add` stores the whole body and bodies may hold newlines. Printing them whole would make the one-line-per-note listing ambiguous. An optional `contains` query parameter narrows the list to notes whose full text contains the given string. It is an `Optional<String>`, in the same shape as `show`'s `Optional<Boolean> upper`. When it is absent, the filter tests `contains("")`, which every string passes.

Today GET /notes probably falls through. The only handler on that path is `add`, and it matches POST only, so `chain.handle` probably returns false and `main` answers 404 "not found". Take two notes, first "buy milk\nand eggs" and then "call". With the new lines, GET /notes answers 200 with "1: buy milk\n2: call". GET /notes?contains=eggs answers "1: buy milk", because the filter looks at the full text while the listing shows only the first line. With no notes at all, the joined string is empty and `render` sends 200. `answer` then passes -1 as the length, so no body goes out, which is the right answer for an empty list.

Replacing a note is a PUT on `/{id:\d+}` that consumes text/plain, like `add`. It takes both `int id` and the `HttpContext`. `writeKey` already mixes the context with a named parameter, so that combination should resolve. The handler reads the body first and then calls `notes.replace(id, text)`. On a `ConcurrentHashMap` this swaps the value only when the key is present and returns the old value, or null when there was none. A null therefore means the note does not exist, and the handler throws `NotFound`. Using replace instead of put means a PUT can never create a note at an id the counter has not handed out. It also avoids the race between a separate check and a write.

Deleting is a DELETE on the same path. `notes.remove(id)` returns null when nothing was there, which again becomes `NotFound`, and on success the body is "deleted note " + id. Deleted ids are not reused, because `ids` only counts up. After deleting note 2, the next POST still gets note 3. I keep it that way so an id never silently starts to mean a different note.

The key rule needs no code change. `writeKey` passes only GET and demands `key=secret` for everything else, so PUT and DELETE are covered already. I do reword its comment to name POST, PUT and DELETE, since those are now the writing methods the example has. PUT /notes/1 without the key gets 403 "key required" from the filter, and the handler never runs.

I rewrite the `Notes` class comment, which currently only says writing takes the key, to describe the operations. I also extend the class comment of `Example` so someone running `main` knows which paths to try. `main` itself stays as it is. The hello route, the 404 fallback when nothing answered, and the port handling are untouched.

Other edge cases: `show` keeps its behaviour for existing notes, including `upper`. Only the missing case changes, from 500 to 404, with the same message text "no note " + id. A PUT or DELETE with an id that does not match `\d+`, such as /notes/abc, matches no route and presumably still ends in `main`'s 404 "not found". A PUT with a content type other than text/plain does not match `replace` and probably falls through in the same way, as a wrong POST does today.

A test should pin down several things. GET of a missing id answers 404 "no note N" and logs nothing at warn. The listing of a known set of notes comes out in id order with first lines only, and `contains` filters on the full text. PUT on an existing id changes what `show` returns, and PUT on a missing id answers 404 and creates nothing. DELETE removes the note, so a second DELETE answers 404. PUT and DELETE without the key answer 403. A test should also check that the 500 path still carries the message of an unrelated exception.

@@ -25,6 +25,10 @@
 /**
  * Example: serves a {@link Chain} over HTTP on 127.0.0.1 with the JDK's own server. The first
  * argument is the port, 8080 by default.
+ * <p>
+ * Routes: GET /hello/{name} greets; GET /notes lists the notes (?contains=text narrows the list),
+ * POST /notes adds one, and GET, PUT and DELETE on /notes/{id} read, replace and delete one.
+ * Writing takes ?key=secret, and an unknown note id is answered with 404.
  */
 public class Example implements IMvc<Example.HttpContext> {
     static final Logger log = LoggerFactory.getLogger(Example.class);
@@ -50,6 +54,16 @@
 
     @Override
     public void errHandle(HttpContext ctx, Throwable ex) {
+        // The handler's exception may arrive wrapped, so the cause chain is searched for a
+        // missing note.
+        Throwable missing = ex;
+        while (missing != null && !(missing instanceof NotFound)) missing = missing.getCause();
+        if (missing != null) {
+            // A missing note is the client's mistake, not a failure, so it gets no stack trace.
+            log.debug("request {}: {}", ctx.id(), missing.getMessage());
+            if (!ctx.answered) ctx.answer(404, missing.getMessage(), null);
+            return;
+        }
         log.warn("request {} failed", ctx.id(), ex);
         // A handler may already have replied, so 500 goes out only when nothing was answered.
         // String.valueOf turns a null message into "null".
@@ -59,6 +73,14 @@
 
     @Override
     public void countByPattern(String time, long count) { log.info("{}: {} requests handled", time, count); }
+
+
+    /**
+     * Thrown when an id names no note; errHandle answers it with 404 and its message.
+     */
+    static class NotFound extends RuntimeException {
+        NotFound(int id) { super("no note " + id); }
+    }
 
 
     /**
@@ -118,7 +140,8 @@
 
 
     /**
-     * Notes kept in memory; writing takes ?key=secret
+     * Notes kept in memory: listed, added, read, replaced and deleted. Writing takes ?key=secret,
+     * and an id that names no note is answered with 404.
      */
     @Route(path = "/notes", protocol = "http")
     public static class Notes {
@@ -126,8 +149,8 @@
         final AtomicInteger ids = new AtomicInteger();
 
         /**
-         * The default prefix covers every /notes request. GET passes, and other methods need
-         * key=secret. A refusal sends 403 itself, so main adds no 404.
+         * The default prefix covers every /notes request. GET passes, and other methods (POST,
+         * PUT and DELETE) need key=secret. A refusal sends 403 itself, so main adds no 404.
          */
         @Filter
         boolean writeKey(HttpContext ctx, String key) {
@@ -136,10 +159,23 @@
             return false;
         }
 
+        /**
+         * Lists the notes as "id: first line", oldest first. With contains=text only notes whose
+         * whole text holds it are listed; with no notes the body is empty.
+         */
+        @Route(method = "GET")
+        String list(Optional<String> contains) {
+            return notes.entrySet().stream()
+                    .filter(e -> e.getValue().contains(contains.orElse("")))
+                    .sorted(Map.Entry.comparingByKey())
+                    .map(e -> e.getKey() + ": " + e.getValue().split("\n", 2)[0])
+                    .collect(Collectors.joining("\n"));
+        }
+
         @Route(path = "/{id:\\d+}", method = "GET")
         String show(int id, Optional<Boolean> upper) {
             String note = notes.get(id);
-            if (note == null) throw new IllegalArgumentException("no note " + id);
+            if (note == null) throw new NotFound(id);
             return upper.orElse(false) ? note.toUpperCase() : note;
         }
 
@@ -152,6 +188,26 @@
             int id = ids.incrementAndGet();
             notes.put(id, ctx.body());
             return "note " + id;
+        }
+
+        /**
+         * Replaces the text of an existing note. It never creates one, so an unknown id is 404.
+         */
+        @Route(path = "/{id:\\d+}", method = "PUT", consume = "text/plain")
+        String replace(int id, HttpContext ctx) {
+            // The body is read first so the map is touched once; replace only swaps a present key.
+            String text = ctx.body();
+            if (notes.replace(id, text) == null) throw new NotFound(id);
+            return "note " + id;
+        }
+
+        /**
+         * Deletes a note. Ids are not reused, so a later note never takes a deleted one's id.
+         */
+        @Route(path = "/{id:\\d+}", method = "DELETE")
+        String delete(int id) {
+            if (notes.remove(id) == null) throw new NotFound(id);
+            return "deleted note " + id;
         }
     }
 
